The points balance in the header of the exchange list has no way to recover when loading it fails. The error callback does nothing and a rejected response is ignored. Until the first fetch succeeds, the header shows the cached static value as if it were the user's real balance. The user sees a wrong number and has nothing to press except leaving and coming back. Until the balance is known, the header should say it is loading. If loading fails, it should say so. Tapping the balance should fetch it again.

Today the header's balance text is set in two places. In updateScoreView, which onResume calls, tvScore always gets "积分：" plus ShowApp.sScore, and then requestScore runs if ShowApp.sScoreInit is false. In the success branch of the callback inside requestScore, the text gets the points from the response. Nothing else touches the text. When the request fails, onFail has an empty body. When handleResult rejects the response, or when data is missing, the callback simply falls through. Either way the header keeps whatever updateScoreView put there.

That causes two user-facing gaps. The first is that, before any successful fetch, the header shows the cached static value as though it were confirmed. That value is probably the default 0, since sScore is only written together with sScoreInit in this file. The second is that after a failure nothing on screen says so, and the only way to retry is to trigger onResume again, or to reach loadData after initialization. Neither is something the user can aim at.

The feature I want is small and rests on the header the fragment already builds. The balance text gets a click listener in initViews that calls requestScore. While the balance has never been fetched, the text reads "积分：加载中…". If the fetch fails in either way, it reads "积分：获取失败，点击重试". A balance that was fetched before is never replaced by these texts. A later refresh from loadData or a tap that fails leaves the known number in place, because that number is still the best information there is.

I make tvScore itself clickable rather than reuse the hidden tv_duihuan button. That button is deliberately set to GONE here, and it probably means "exchange" in other screens that share header_score_layout. Giving it a retry meaning would muddle that. A pull-to-refresh style retry would also reload the item list, which is more than the balance needs.

Once the balance is tappable, repeated taps could start several identical requests. A private boolean, scoreRequesting, guards requestScore. If a request is running, the call returns at once. Otherwise the flag is set, the loading text is shown if the balance was never fetched, and the request starts. The callback clears the flag first in onResponse, whatever the outcome, and also in onFail. The guard affects loadData and onResume too. If a tap's request is still running when loadData wants a refresh, loadData's call is skipped. That is harmless, because the running request delivers the same answer. The one thing I have to trust is that ApiClient.request always ends in onResponse or onFail. It probably does, since the success path already relies on it. If it could silently drop a request, the flag would stay set for this fragment instance and taps would do nothing, so I need to check that.

updateScoreView now sets the cached number only when sScoreInit is true. The loading text for the never-fetched case comes from requestScore, which updateScoreView calls right after in exactly that case. That keeps the loading text in one place, so a retry tap shows it too. The comment above that line currently says the cached balance appears right away, before any request. I reword it to say that this happens only once the balance has really been fetched.

The failure text lives in a small private helper, showScoreFailed. onFail calls it, and so does the end of onResponse when the response is rejected or has no data object. To reach it only on those paths, the success branch returns right after its notifyDataSetChanged call. The success branch itself stays exactly as it is. It writes ShowApp.sScore and sScoreInit, sets the text, calls setUserScore on the adapter and redraws. The helper changes the text only when tvScore exists and sScoreInit is still false. The comment about a rejected response leaving the cache and flag unchanged stays true, and I extend it to say that such a response now also marks a never-loaded balance as failed.

Take an example. sScoreInit is false, sScore is 0, and the server returns an error. Today the header reads "积分：0" from onResume and stays that way. With the new lines it reads "积分：加载中…" and then "积分：获取失败，点击重试". A tap sets the loading text again. If that retry returns points 120, the text becomes "积分：120", sScore becomes 120, sScoreInit becomes true and the adapter gets 120, the same as the success path does today. In a second case, sScoreInit is already true with 80 cached and a loadData refresh fails. Before and after, the header keeps "积分：80". The new lines only add that a tap can retry.

Edge cases remain. tvScore can still be null before initViews, so every new write checks it, like the existing ones. A callback that arrives after the view is torn down only sets text on a detached view, as the success branch already may. Neither the item list request nor the loader for name and avatar is touched.

A test should pin down several things. A first fetch that fails shows the failure text, not 0. A tap after failure issues exactly one new request even when tapped twice quickly. A failure after a successful fetch keeps the fetched number. A success after a retry updates both the shared cache and the adapter.

@@ -51,6 +51,12 @@
     private ImageView imgHead;
 
     /**
+     * True while a balance request is running, so repeated taps on the balance do not stack
+     * requests. Cleared by both callbacks of the request.
+     */
+    private boolean scoreRequesting;
+
+    /**
      * Builds the fragment through the base-class factory, passing 5 both as a number and as its
      * string form.
      */
@@ -73,6 +79,13 @@
         TextView tvTag = (TextView) headerView.findViewById(R.id.tv_tag);
         tvTag.setText("兑换专区");
         tvScore = (TextView) headerView.findViewById(R.id.tv_score);
+        // Tapping the balance fetches it again, which lets the user retry after a failure.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScore();
+            }
+        });
         tvName = (TextView) headerView.findViewById(R.id.tv_name);
         imgHead = (ImageView) headerView.findViewById(R.id.img_head);
         recyclerView.addHeader(headerView);
@@ -203,22 +216,30 @@
     }
 
     private void updateScoreView() {
-        // Shows the cached static balance right away, before any request finishes.
-        if (null != tvScore) tvScore.setText("积分：" + ShowApp.sScore);
+        // Shows the cached static balance right away, but only once it has really been fetched.
+        // Until then requestScore shows a loading text in its place.
+        if (null != tvScore && ShowApp.sScoreInit) tvScore.setText("积分：" + ShowApp.sScore);
         // Once a fetch succeeds and sets sScoreInit, later resumes skip the request. loadData can
         // still refresh the balance.
         if (!ShowApp.sScoreInit) requestScore();
     }
 
     private void requestScore() {
+        // Only one balance request runs at a time; a call during a running request is ignored.
+        if (scoreRequesting) return;
+        scoreRequesting = true;
+        // A balance never fetched shows a loading text instead of an unconfirmed cached value.
+        if (null != tvScore && !ShowApp.sScoreInit) tvScore.setText("积分：加载中…");
         HashMap<String, String> apiParams = new HashMap<String, String>();
         apiParams.put("token", AccountManager.getToken());
         ApiClient.request(activity, ApiClient.queryPointsUrl, apiParams, new JsonCallback() {
 
             @Override
             public void onResponse(org.json.JSONObject jsonObject, Map<String, String> map) {
+                // Whatever the outcome, the request is over and a tap may start another one.
+                scoreRequesting = false;
                 // A response rejected by handleResult leaves the cached balance and the flag
-                // unchanged.
+                // unchanged, and only marks a never-loaded balance as failed.
                 if (ApiClient.handleResult(jsonObject, false)) {
                     org.json.JSONObject object = jsonObject.optJSONObject("data");
                     if (null != object) {
@@ -231,15 +252,26 @@
                         // against the new balance.
                         if (null != scoreAdapter) scoreAdapter.setUserScore(ShowApp.sScore);
                         if (null != recyclerView) recyclerView.getAdapter().notifyDataSetChanged();
+                        return;
                     }
                 }
+                showScoreFailed();
             }
 
             @Override
             public void onFail(String s) {
-
+                scoreRequesting = false;
+                showScoreFailed();
             }
         }, false);
     }
 
+    /**
+     * Tells the user that the balance could not be loaded and that tapping it retries. A balance
+     * that was fetched before stays on screen as it is.
+     */
+    private void showScoreFailed() {
+        if (null != tvScore && !ShowApp.sScoreInit) tvScore.setText("积分：获取失败，点击重试");
+    }
+
 }
